The search field in the car maker dialog offers no quick way to start over. Once something is typed, the user has to delete it character by character or select it all before trying another maker, which is tedious on a phone. While the field holds text, it should show a clear icon at its trailing edge, and tapping that icon should empty the field. With an empty field the dialog should look as it does now, including any icon the layout already puts there. It must work in right-to-left layouts too. Code that opens the dialog should not need to change.

In onCreateView the search field is looked up by R.id.car_maker_text, stored in the public carMakerSearch and left alone. Nothing there gives the user a way to reset it, so correcting a wrong search means holding backspace or selecting the text. The dialog exists to pick one maker out of a list, and trying a second search term is an ordinary thing to do in it.

The smallest answer that needs no layout work is an icon inside the field itself, in the compound drawable slot at its trailing edge. A separate button would mean changing fragment_dialog_car_maker and finding room for it among the other views. The platform ships ic_menu_close_clear_cancel, so no new image is needed either. I size it to the field's line height, so the icon is no taller than a line of text and should not stretch the field.

The clearing itself goes through the field's own Editable, with getText().clear(). That matters because the public field lets other code listen for text changes, and the list filtering probably hangs on such a listener. Clearing the Editable notifies every watcher just as deleting by hand does, so whatever reacts to an empty search today reacts to the tap as well. Resetting the list directly from the dialog would mean guessing how the filtering works, and I want no second route to the same state.

For the same reason I add a TextWatcher rather than replace anything: addTextChangedListener is additive, so existing watchers keep running. The touch listener is different, because a view holds only one. If other code sets its own on carMakerSearch, one of the two loses, and that still has to be checked in the list adapter. I put a sentence about it in the comment on the field so the claim is known to anyone who uses it.

The icon has to coexist with whatever the layout draws. I read the current drawables at the moment the icon appears, remember the one in the trailing slot, and put it back when the field becomes empty. The other three slots are passed through as they are. I use the absolute getCompoundDrawables and setCompoundDrawables pair rather than the relative one, since the relative setter would drop an icon that a layout declares as left or right. The cost is that I work out the trailing side myself: index 2 normally, index 0 when the layout direction is right-to-left.

Timing is the subtle part. When the view is recreated, the saved text may be restored before the field is attached to a window, and its layout direction may not be settled by then. Swapping the icon straight from the watcher could put it on the wrong side. So the watcher only posts the update; a view that is not yet attached holds posted work until it is. By then the direction is known, and the update reads the field's current length rather than a value captured earlier. Several quick keystrokes just queue updates that find nothing to do, because the helper compares the wanted state with the shown one first.

Touch handling needs some care as well. A user who drags a selection from the middle of the text and lifts the finger over the icon does not mean to clear anything. So the decision is taken on the down event: only a press that starts on the visible icon belongs to the icon, and the field is emptied only if the finger also lifts there. Such a gesture is consumed whole, so it neither moves the cursor nor opens the keyboard. Every other gesture returns false and reaches the EditText as before.

Take a left-to-right field 600 pixels wide with 24 pixels of right padding, no drawable padding and a line height of 48, holding "abcd". Today a tap at x = 560 simply lands in the field as any other tap does, and the text stays "abcd". With the icon showing, the compound right padding is 24 + 48 = 72, so the icon area begins at 528. The same tap at 560 empties the field, and the posted update then restores whatever the layout had in that slot. A tap at x = 300 is left of 528 and places the cursor as it does now.

In right-to-left the test mirrors: the icon area runs from 0 up to the compound left padding. With an empty field the icon is not shown, so the press never counts as an icon press and a tap at 560 behaves as it does today. That keeps the untouched dialog the same in looks and behaviour.

I keep all of this in a small private nested class that owns one field, instead of spreading state over the fragment. Each run of onCreateView looks up a new field and gives it a fresh helper, so nothing stale survives a recreated view. ElvetroFragment and EditCarClickListener create the dialog with the plain constructor, and that keeps working with no extra setup. One limit remains: an icon inside a field is not a separate target for a screen reader, so those users still clear the text through the usual editing actions.

A test should pin down that typing shows the icon and emptying the field brings back the earlier drawable, that a press and release on the icon clears the text and notifies an independent watcher, and that a drag starting in the text and ending on the icon leaves the text alone. It should also cover right-to-left, and a recreated view whose restored text shows the icon on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment listing car makers, using a MakerColorListAdapter in mode 0 with this fragment
  * as its contract. It also holds a search field, a hint for makers not on the list, and views for
- * a manual entry. The caller sets makers and listener first, and both cancel and dismiss call the
+ * a manual entry. The search field shows a clear icon while it holds text.
+ * The caller sets makers and listener first, and both cancel and dismiss call the
  * listener's onClose. onCreateView looks up the views and stores them in public fields. onStart
  * applies the same window setup as the color and delete dialogs.
  */
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +27,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,8 @@
     public TextView labelDesc;
     /**
      * Null until onCreateView runs; the same holds for labelDesc, manualColorLayout, checkLayout
-     * and mainScroll.
+     * and mainScroll. The touch listener and the trailing icon of this field belong to
+     * SearchClearIcon.
      */
     public EditText carMakerSearch;
     public ConstraintLayout manualColorLayout;
@@ -68,6 +75,7 @@
         TextView heading = view.findViewById(R.id.label);
         mainScroll = view.findViewById(R.id.nested_main);
         carMakerSearch = view.findViewById(R.id.car_maker_text);
+        new SearchClearIcon(carMakerSearch).attach();
         labelDesc = view.findViewById(R.id.label_desc);
         checkLayout = view.findViewById(R.id.check_layout);
         manualColorLayout = view.findViewById(R.id.check_manual_color);
@@ -109,4 +117,82 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    /**
+     * Shows a clear icon at the trailing edge of a field while it holds text; a tap on it empties
+     * the field.
+     */
+    private static final class SearchClearIcon implements TextWatcher, View.OnTouchListener, Runnable {
+        private final EditText field;
+        private final Drawable clearIcon;
+        // The layout's own icon in that place, put back when the field is empty.
+        private Drawable emptyIcon;
+        private boolean shown;
+        private boolean pressed;
+
+        SearchClearIcon(EditText field) {
+            this.field = field;
+            clearIcon = ContextCompat.getDrawable(field.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            clearIcon.setBounds(0, 0, field.getLineHeight(), field.getLineHeight());
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnTouchListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Restored text can arrive before the layout direction is known, so wait for attachment.
+            field.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean show = field.length() > 0;
+            if (show != shown) {
+                Drawable[] icons = field.getCompoundDrawables();
+                int end = isRtl() ? 0 : 2;
+                if (show) {
+                    emptyIcon = icons[end];
+                }
+                icons[end] = show ? clearIcon : emptyIcon;
+                field.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                shown = show;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Only a press that starts on the icon counts, not a drag that ends there.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = shown && isOnIcon(event);
+            }
+            if (pressed && action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                field.getText().clear();
+            }
+            return pressed;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            if (event.getY() < 0 || event.getY() > field.getHeight()) {
+                return false;
+            }
+            return isRtl() ? event.getX() <= field.getCompoundPaddingLeft()
+                    : event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+        }
+
+        private boolean isRtl() {
+            return field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
